Disabled options in the text grid are only greyed out: they keep the shared click listener, so tapping one still goes to the click handler and can check it. Screens that show unavailable choices need a way to make those cells inert while still showing them greyed. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the text branch of handleButtonItemUI treats a disabled option almost like a normal one. When option.disable is true it switches the label to ConTextColorGary2TextAppearance, and then attaches mOnClickListener exactly as for an enabled option. The comment there even says the click listener is still attached. So the grey look suggests the cell is unavailable, yet a tap reaches the shared listener. In the checker that listener probably calls toggleCheckedOptions, so a disabled option can end up in the checked list. The adapter has no way to avoid this.

I want an opt-in switch on the adapter, set like the other style setters (setGrayStyle, setLargeSize). It is a boolean field that defaults to true, so disabled options stay clickable and the checker, which never calls the new setter, behaves exactly as before. When a caller sets it to false, a disabled text cell gets no click listener and is marked not clickable. I rule out two other approaches. Calling setEnabled(false) on the label could change its background selector and clash with the existing text appearance. Filtering inside the shared listener would leave each caller to check option.disable itself, although the adapter already knows the state when it binds. The placeholder branch already blocks a click by setting a null listener, so this follows the file's own pattern. The setter goes at the start of the alphabetically ordered setter block, just before setGrayStyle.

Recycling is the main edge case. Passing null to setOnClickListener does not reset the view's clickable flag, so a blocked cell would still take the touch and show a pressed state. That is why I also call setClickable(false). Going the other way needs nothing extra. When a blocked cell is reused for an enabled option, setOnClickListener with a non-null listener makes the view clickable again. Placeholder cells are unaffected because they never reach this branch. The setTag call after the branch still runs for every text cell. Both image paths (the GIF way and the index-image way) ignore option.disable completely, with no grey styling. I leave them alone, and the switch covers only the text cells where a disabled look exists today.

For example, take a disabled option labelled "A" at position 2. Under the present code it is drawn grey, has the shared listener and tag 2, and a tap toggles it. With the new default the result is the same. After setDisabledOptionsClickable(false), it is drawn grey with tag 2 but has no listener and is not clickable, so nothing gets toggled. An enabled option "B" next to it keeps its normal appearance and its listener in both cases.

A test should check that a disabled label has the listener by default and loses it after the switch is turned off. It should also check that a recycled label goes from a disabled option to an enabled one and comes back clickable with the listener. The comment on the disabled branch has to change so it no longer says the listener is always attached.

@@ -67,6 +67,11 @@
      * by opacity.
      */
     private boolean mShowBiggerPicture;
+    /**
+     * Only affects text cells: when false, disabled options are drawn grey but get no click
+     * listener. Defaults to true, which keeps disabled options clickable.
+     */
+    private boolean mDisabledOptionsClickable = true;
 
     public GridButtonAdapter(Context context) {
         super(context);
@@ -164,6 +169,10 @@
         // holder is set by both switch branches, and getItemViewType returns only these two types.
         handleButtonItemUI(convertView, option, holder, position);
         return convertView;
+    }
+
+    public void setDisabledOptionsClickable(boolean clickable) {
+        this.mDisabledOptionsClickable = clickable;
     }
 
     public void setGrayStyle(boolean isGray) {
@@ -393,15 +402,22 @@
                 holder.label.setBackground(holder.labelBackground);
             }
             if (option.disable) {
-                // Disabled options get a different text appearance, but the click listener is
-                // still attached below.
+                // Disabled options get a different text appearance; the click listener is still
+                // attached below unless mDisabledOptionsClickable is false.
                 holder.label.setTextAppearance(R.style.ConTextColorGary2TextAppearance);
             } else {
                 holder.label.setTextAppearance(
                         mIsGrayStyle ? R.style.FilterOptionGrayTextAppearance : R.style.FilterOptionTextAppearance);
             }
             holder.label.setText(option.label);
-            holder.label.setOnClickListener(mOnClickListener);
+            if (option.disable && !mDisabledOptionsClickable) {
+                // A null listener leaves the view clickable, so clear that too; setting a
+                // listener on a later bind makes the recycled label clickable again.
+                holder.label.setOnClickListener(null);
+                holder.label.setClickable(false);
+            } else {
+                holder.label.setOnClickListener(mOnClickListener);
+            }
         }
         // Set for every text cell, including placeholders and show-more cells, so the tag always
         // holds the current position.
